Several public methods of the expression engine reach the evaluator through private methods that only pass the call on. These take an engine handle they never read. One swaps the order of condition and expression, and one calls the status node `context`. This makes it easy to mix up plain int node handles when changing the class. Tokenizing, evaluating a condition expression and evaluating rule sets should be direct and readable, with a single evaluation path per operation. The rule set evaluation without a context also needs documentation. Signatures, results and AC evaluation must stay the same for callers.

The public methods here do very little, yet reading them takes two steps each. `parseExpression` calls `tokenizeExpression` with `nativeHandle` in front, and that method drops the handle and calls `Evaluator.tokenize`. `evaluateExpression` calls a private overload of itself, which again drops the handle and calls `Evaluator.evaluate`. Both `evaluateRules` variants do the same through two different private methods, `evaluateRuleset` and a private `evaluateRules`, and both of those end in `Evaluator.evaluateRules`. None of these four private methods makes a decision, converts a value or handles an error.

The layer would be merely dull if it kept the arguments straight, but it does not. The private `evaluateExpression` takes condition before expression, and a comment has to warn about that. `evaluateRuleset` names its third node `context`, although its only visible purpose is to receive `statusNode` from the public method and hand it to the evaluator in the status position. In the neighbouring method `context` is a `RulesetContext`, so the same word means two things. Nodes are all plain ints, so the compiler would not notice if somebody trusted the wrong name and swapped two of them.

The simplest cure is to let each of these public methods call `Evaluator` itself and to drop the four forwarding methods. The argument names then appear once, in the public signature, and go straight to the place where they are used. The warning about the parameter order loses its subject, because `evaluateExpression` takes expression, condition, error and `Evaluator.evaluate` takes them in the same order.

I consider keeping the layer and only fixing names and order, but that leaves four methods whose bodies say nothing. For the rule sets there is another tempting route: the variant without a context could call the public variant with `null`. I prefer the direct call to `Evaluator.evaluateRules`. Today neither public method goes through the other, and `Engine` is not final, so a subclass that overrides the variant with a context would suddenly see calls from the variant without one. Two short calls to the same static method avoid that change.

Take `evaluateExpression("a", 7, 9)`. At present the private overload receives the handle, 7, "a" and 9, in that order, and then calls `Evaluator.evaluate("a", 7, 9)`. With the direct call the evaluator receives "a", 7 and 9 immediately. The value it returns goes back to the caller untouched in both cases.

For the rule sets, take `evaluateRules(3, 5, 8, 11)`. The present code calls `evaluateRuleset` with the handle, 0, 3, 5, 8 and 11. There 8 is called `context`, and the final call is `Evaluator.evaluateRules(3, 5, 8, 11, null)`. The new body makes precisely that call, with 8 still under its proper name `statusNode`. With a context object as fifth argument, the other variant passes 3, 5, 8, 11 and that object, again as it does now.

The edge cases are mostly about what must not shift. `parseExpression` discards the value that the tokenizer returns, and I keep that, since returning it would alter a public signature. A null context given explicitly still reaches the evaluator as null. The forwarding methods have no checks and no try blocks, so an unchecked exception from `Evaluator` passes through as before, only with one frame less in its stack trace. The forwarding methods declare no checked exceptions either, so the public methods can make the same calls without any new throws clause.

One comment becomes wrong if I leave it alone. The constructor says that every evaluation made through the instance receives the handle, and after this only the `evaluate` method passes it on. I reword it to say so. The field and the `create` call stay, because the AC evaluation still uses the handle and I want that path left exactly as it is. It deals with a second handle that comes from the AC object, and whether asking for that one has effects of its own still has to be checked, so it does not belong in this cleanup.

The rule set variant without a context has no Javadoc, while its sibling has a long one. Once both bodies differ only in the last argument, that difference is worth stating, so I give it a short description of its parameters and result in the wording of the sibling. The return description can be the same, because both methods return what the same evaluator method gives them.

A test should pin down the argument order more than anything else. It would use distinct nodes for condition, rule set, status and error, run both rule set variants, and verify that results land in the status node and errors in the error node. One valid and one malformed expression through `evaluateExpression`, with different condition and error nodes, would catch a swap there. A tokenizing case should confirm that the given Vector is the one that gets filled. These tests should pass both before and after the change, which is the point of it.

@@ -23,7 +23,7 @@
      */
 	public Engine() 
 	{
-		// Every evaluation made through this instance receives this handle.
+		// Only the evaluate method passes this handle on, the others need none.
 		nativeHandle = create();
 	}
 
@@ -58,7 +58,7 @@
      */
     public void parseExpression(String expression, Vector tokens, int exception)
     {
-        tokenizeExpression(nativeHandle, expression, tokens, exception);
+        Evaluator.tokenize(expression, tokens, exception);
     }
 
 	private int  create()
@@ -86,19 +86,6 @@
 		return Evaluator.evaluate(expression, request, error);
 	}
 
- 	private int  tokenizeExpression(long nativeHandle, String expression, 
-                                           Vector tokens, int error)
-	{
-		return Evaluator.tokenize(expression, tokens, error);
-	}
-
- 	private int  evaluateRuleset(long nativeHandle, long ac, 
-                                        int condition, int ruleset,
-                                        int context, int error)
-	{
-		return Evaluator.evaluateRules(condition, ruleset, context, error, null);
-	}
-
     /**
     * Evaluate a given condition expression against a set of objects.
     * 
@@ -112,14 +99,8 @@
     public int evaluateExpression(String expression, int condition,
                                   int error)
     {
-        // The private signature takes condition before expression, unlike the public method.
-        return evaluateExpression(nativeHandle, condition, expression, error);
+        return Evaluator.evaluate(expression, condition, error);
     }
- 	private int  evaluateExpression(long nativeHandle, int condition,
-                                           String expression, int error)
-	{
-		return Evaluator.evaluate(expression, condition, error);
-	}
 
     /**
      * This method is used to evaluate a given rule set against the provided
@@ -151,20 +132,28 @@
                              RulesetContext context)
     {
         // The evaluation calls back into the context's methods.
-        return evaluateRules(nativeHandle, condition, ruleset, statusNode, 
-                             errorNode, context);
+        return Evaluator.evaluateRules(condition, ruleset, statusNode,
+                                       errorNode, context);
     }
 
+    /**
+     * This method is used to evaluate a given rule set against the provided
+     * conditions without a context.
+     * 
+     * @param condition   Set of conditions against which the ruleset should
+     *                    be evaluated.
+     * @param ruleset     The ruleset that contains the information for
+     *                    all the rules.
+     * @param statusNode  A node that receives the result of the
+     *                    evaluation of the individual rules.
+     * @param errorNode   A node used when error message creation is required.
+     * 
+     * @return 1, or -1 when an expression of the rule set failed.
+     */
     public int evaluateRules(int condition, int ruleset, int statusNode, 
                              int errorNode)
     {
-        return evaluateRuleset(nativeHandle, 0, condition, ruleset, statusNode, 
-                               errorNode);
+        return Evaluator.evaluateRules(condition, ruleset, statusNode,
+                                       errorNode, null);
     }
-	private int  evaluateRules(long nativeHandle, int condition, 
-                                      int ruleset, int statusNode, 
-                                      int errorNode, RulesetContext context)
-	{
-		return Evaluator.evaluateRules(condition, ruleset, statusNode, errorNode, context);
-	}
 }
